The hex decoders only accept a bare run of digits. Keys, IVs and ciphertexts copied from other tools often arrive as "0x0aff", "0a ff" or "0a:ff". Today the lenient decoder quietly turns the prefix or separators into wrong bytes, and the strict decoder either rejects the input or fails on the "0x" pair. Both decoders should accept an optional leading 0x or 0X and ignore whitespace and colons between digits. Plain digit strings must decode exactly as they do now, and hex output must not change.

There are two decoders, and both assume the string holds only hex digits. `fromHexStrict` checks that the length is even, then feeds each pair of characters to `Integer.parseInt` in base 16. `fromHex` upper-cases the input, halves the length, and looks up each character with `hexDigitValue`. That lookup returns -1 for anything outside 0-9 and A-F, and the -1 is mixed into the byte without any error.

Input that comes from outside the program breaks this in both paths. A "0x" prefix is the most common decoration. Whitespace between byte pairs is next, because people paste values grouped for readability. Colons are the usual separator in fingerprints and key dumps.

Here is what the lenient path does today. Take "0x1f". Upper-casing gives "0X1F", so `len` is 2. The first byte combines '0' (0) shifted left with 'X' (-1), which gives 0xFF. The second byte is 0x1F. The caller gets {0xFF, 0x1F} instead of {0x1F}. Now take "1f 2e". It becomes "1F 2E" with `len` 2. The first byte is 0x1F. The second pairs the space (-1, which shifts to 0xF0) with '2' and gives 0xF2. The trailing 'E' is dropped because it sits past `len * 2`.

Neither case raises anything. A key configured this way through `fromHex` would silently become a different key. That is the worst part of the current behaviour.

The strict path fails louder. "0x0aFF" has an even length, so the first pair "0x" reaches `parseInt` and throws `NumberFormatException`. "0a ff" has five characters and is rejected up front with `IllegalArgumentException`. Strict decoding is used for ciphertext hex, and probably for content handed over by other components. Rejecting a value that is clearly well-formed, just because of a prefix or a space, is unhelpful.

I want one normalization step that both decoders share. It removes every whitespace character and every colon from the string, then drops a single leading "0x" or "0X". I make it a private static helper, placed next to `hexDigitValue`. Each decoder calls it first.

I considered two alternatives. One is to teach `hexDigitValue` to skip separators. That fails because the lenient loop indexes characters by position, and the strict loop walks fixed pairs, so skipping inside either loop would need index bookkeeping in two places. The other is a regex such as `replaceAll`. That works, but a short loop over the characters with `Character.isWhitespace` is easier to read next to the existing char-array code. It also does not compile a pattern on each call.

Removing the prefix is unambiguous. 'x' is not a hex digit, so no valid digit string can start with "0x". I remove separators before checking for the prefix. That way " 0x0a ff" with a leading space is handled too.

Order matters in `fromHexStrict`. The normalization must run before the odd-length check, so the check now counts digits rather than raw characters. "0a ff" then passes as four digits, while "0a f" still fails as three. Anything that is not a digit, whitespace, colon or the prefix still reaches `parseInt`, so "zz" keeps throwing `NumberFormatException`. The strict contract is unchanged apart from the tolerated decorations.

In `fromHex`, the existing null-or-empty check stays where it is. Normalization runs after it, and then the upper-casing as before. A string that normalizes to nothing, such as "0x" or "  ", also returns null. That matches how the method already treats empty input, and avoids returning an empty array for something that only looked non-empty. The strict decoder already returns an empty array for "", so "0x" there also gives an empty array. Each decoder stays consistent with itself. A null argument to `fromHexStrict` still ends in a NullPointerException, now from the helper's `s.length()` instead of the old length check.

Callers pass plain digits today. Examples are the configured key, the SM4 key and IV hex, and the ciphertext hex produced by the encryptor. For those strings normalization removes nothing, so every existing caller gets the same bytes. `toHex` and `toBytes32` are not touched, so hex output stays lower case with no prefix and no separators. The comments on both decoders and the class header need updating to describe the accepted input, because their current wording implies bare digits only.

Under the new code, `fromHex("0x1f")` gives {0x1F}, and `fromHex("1f 2e")` gives {0x1F, 0x2E}. `fromHexStrict("0x0aFF")` and `fromHexStrict("0a:ff")` both give {0x0A, (byte) 0xFF}. The tests should pin these down. They should also check that `fromHexStrict("0a f")` still throws `IllegalArgumentException`, that `fromHexStrict("0g")` still throws `NumberFormatException`, that `fromHex("0x")` returns null, and that a plain string such as the existing key vectors decodes exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Converts between byte arrays, hex strings and fixed 32-byte big-endian integers used as digest
- * input.
+ * input. Hex input may carry a leading 0x and whitespace or colon separators between digits.
  */
 package app.crypto;
 
@@ -32,10 +32,12 @@
     }
 
     /**
-     * Rejects odd lengths. Each pair goes through Integer.parseInt with base 16, so a non-hex pair
-     * throws NumberFormatException; 0aFF gives {0x0A, (byte) 0xFF}.
+     * Drops whitespace, colons and one leading 0x or 0X first, then rejects an odd number of
+     * digits. Each pair goes through Integer.parseInt with base 16, so a non-hex pair throws
+     * NumberFormatException; 0aFF, 0x0aFF and 0a:FF all give {0x0A, (byte) 0xFF}.
      */
     public static byte[] fromHexStrict(String s) throws IllegalArgumentException {
+        s = normalizeHexInput(s);
         if (s.length() % 2 != 0) {
             throw new IllegalArgumentException();
         }
@@ -55,15 +57,21 @@
     }
 
     /**
-     * Lenient decode: null or empty input returns null. Upper-casing lets lower-case digits map,
-     * so 1f becomes 0x10 | 0x0F = 0x1F.
+     * Lenient decode: null or empty input returns null, as does input that holds nothing but
+     * whitespace, colons or a bare 0x. Those separators and one leading 0x or 0X are dropped
+     * before decoding, so 0x1f and 1f 2e decode as 1f and 1f2e. Upper-casing lets lower-case
+     * digits map, so 1f becomes 0x10 | 0x0F = 0x1F.
      */
     public static byte[] fromHex(String s) {
         if (s == null || s.equals("")) {
             return null;
         }
 
-        // normalize
+        // normalize: drop separators and prefix, then upper-case
+        s = normalizeHexInput(s);
+        if (s.equals("")) {
+            return null;
+        }
         s = s.toUpperCase();
 
         // result length
@@ -84,6 +92,27 @@
             b[i] = (byte) (highHex | lowHex);
         }
         return b;
+    }
+
+    /**
+     * Drops every whitespace character and colon, then one leading 0x or 0X, so " 0x0a:ff"
+     * becomes "0aff". A string of plain digits comes back unchanged. Since x is not a hex digit,
+     * no real digit string loses anything to the prefix check.
+     */
+    private static String normalizeHexInput(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c) && c != ':') {
+                sb.append(c);
+            }
+        }
+        String digits = sb.toString();
+        if (digits.length() >= 2 && digits.charAt(0) == '0'
+                && (digits.charAt(1) == 'x' || digits.charAt(1) == 'X')) {
+            digits = digits.substring(2);
+        }
+        return digits;
     }
 
     /**
